Tapping the small-window button on the single-video screen does nothing when the app lacks the overlay permission, so the button looks broken and the user gets no hint about how to fix it. Such a tap should take the user to the system page where the permission can be granted. If they come back with it granted, playback should move into the floating window without a second tap, from where the video stopped. If they come back without it, the screen should behave as on any other return. A different video opened meanwhile must not be moved.

The small-window button has one click listener, set at the end of initVideo, and everything it does sits inside a check of PermissionUtils.checkOverlayPermission. There is no else branch. When the check is false the listener simply returns, and the existing comment says so: without overlay permission the tap does nothing. The user sees a button that ignores them, although the missing permission is something they can grant in a few seconds.

The check itself is right, because a floating window without that permission would probably fail or never appear. What is missing is a way from the refused tap to the page where the permission is granted, and then a way back to what the user asked for. I want both halves. Opening the page alone would leave the user back on the video, having to guess that they must tap again.

The platform offers Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this from Android M on, and it accepts a package URI so that it can lead to this app's entry. Some devices may not resolve it, and earlier platform versions do not have it. For those cases I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, which is the app's own details page. The two intents are tried in that order, and an ActivityNotFoundException moves on to the next one.

If neither page opens, the tap ends as it does today, with nothing shown. A toast would be kinder, but it needs a new text, and this screen takes its toast text from string resources. I would rather not hard-code a sentence here or reuse invalid_video_url, which says something else. With the details page as the fallback, this case should be very rare.

For the second half I need to know, on return, that the user left because of this button. A boolean field, smallWindowPending, carries that. It takes the result of openOverlaySettings, so it is true only when a page really opened. If it were set regardless, a failed launch followed by an unrelated trip to the home screen could move the video on a later return, which nobody asked for at that moment.

I considered startActivityForResult with the work done in onActivityResult. The overlay page does not report a useful result code, so I would have to check the permission again anyway. Android also delivers the result just before onResume, so the onResume code would still run after the move and, on Wi-Fi, call AudioPlayerManager.onResume() although playback has just been handed over. Doing the work in onResume itself lets me return before that call, and no request code is needed.

completePendingSmallWindow therefore runs right after super.onResume(). When nothing is pending it returns false and the Wi-Fi check follows as before, so an ordinary resume is unaffected. When something is pending it clears the field first and then checks the permission. If the permission is granted it moves playback and returns true, and onResume stops there. If it is still missing, it returns false and the user gets the usual resume, including the rule that audio resumes only on Wi-Fi.

Clearing the field before the check matters. A user who declines and grants the permission a day later, with this activity still alive, should not see the video jump into a window on that later return. Each tap buys exactly one attempt, on the first return after it. Another tap starts over, and with the permission granted by then it moves the video at once.

The handover now has two callers, so its body becomes moveToSmallWindow. The order inside it must stay: the position is read from gsyVideoManager before AudioPlayerManager.releaseAll(), because after the release there is probably no position left to read. Then come the FloatPlayerView, currentLiveId, setVideoInfo with the same arguments, the FloatWindow builder, show() and finish(). I read the position at the moment of the move instead of remembering it at the tap, since the video can play on for a moment before the settings page covers it.

Take a video at 42000 milliseconds when the button is tapped without the permission. Under the present lines checkOverlayPermission returns false, the listener ends, and the video plays on as if nothing had happened. With the change the overlay page opens and smallWindowPending becomes true. Suppose the video pauses at 42300 while the page is in front and the user grants the permission. On return the position is read as 42300 and passed to setVideoInfo, the window appears and the activity finishes. If the user declines instead, the field goes back to false and no window is built.

With the permission already granted, the result of a tap is the same as today. On a screen of 1080 by 1920 pixels at three pixels per dp, the window is 672 by 378 pixels with x at 408 and y at 1242, both before and after. That leaves 300 pixels, or 100 dp, below it. I keep these values and the comments about them, because this work is about reaching the window and not about where it sits.

onNewIntent needs attention too. It stores the new intent and calls initData, which loads another video into the same activity. If that happens while the settings page is open, onResume comes next, and a leftover pending move would push a video the user has only just opened into the small window. Dropping the pending move at the start of onNewIntent prevents that. The comment in onDestroy also needs a touch, since the activity can now finish from onResume as well as from the button; its condition already keeps players alive while a floating window shows.

Two limits remain. If the system destroys the activity while the settings page is open, the pending move is lost and the user has to tap again, which I accept because the player and its position would be gone as well. Some Android 8 devices may also report a freshly granted overlay permission late, in which case the first return counts as a refusal. A timed retry would add a delay that every refusal has to sit through, so I leave it out. The injected fields videoUrl, videoImg and showSmall keep their names and types, because the generated ARouter syringe for VideoSingleActivity works on this class.

A test should pin down five cases. A tap with the permission builds the window and finishes the activity. A tap without it starts the overlay page and neither releases players nor finishes. A return with the permission granted moves playback and does not reach AudioPlayerManager.onResume(). A return without it builds no window, and neither does a later resume after a late grant. A new intent between the tap and the return leaves the new video on this screen. Checking this by hand also needs a device where the permission is revoked first.

@@ -3,13 +3,18 @@
  * injects the extras and calls initVideo, which configures XYVideoPlayer and starts playback.
  * Playback resumes at CoreApplication's saved position only when that app-wide contentId equals
  * the URL. The activity closes when playback completes or full screen is left, and its
- * small-window button moves playback into a FloatWindow. Back, destroy, pause and resume are
- * forwarded to AudioPlayerManager.
+ * small-window button moves playback into a FloatWindow. Without overlay permission the button
+ * opens the system page for it, and the move happens on return if the permission was granted.
+ * Back, destroy, pause and resume are forwarded to AudioPlayerManager.
  */
 package com.dravator.basic.news.detail
 
 import presenter.BasePresenter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import butterknife.BindView
@@ -49,6 +54,10 @@
     @Autowired
     var showSmall = false
 
+    // True from a small-window tap that opened the permission page until the next onResume, which
+    // then completes or drops the move.
+    private var smallWindowPending = false
+
     override fun isFullScreen(): Boolean = true
 
     override fun getContentView(): Int {
@@ -100,37 +109,70 @@
                 finish()
             }
         })
-        // Without overlay permission the tap does nothing. Otherwise the position is read before
-        // releaseAll and handed to a FloatPlayerView, so playback continues in the window from the
-        // same point.
-        videoPlayer.getmIvShowSmall().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (PermissionUtils.checkOverlayPermission(videoPlayer.context)) {
-                    val currentPosition = videoPlayer.gsyVideoManager.currentPosition
-                    AudioPlayerManager.releaseAll()
-                    val mFloatPlayerView: FloatPlayerView = FloatPlayerView(AppContext.get())
-                    CoreApplication.instance().currentLiveId = videoUrl
-                    mFloatPlayerView.setVideoInfo(
-                        videoUrl, videoUrl, 1000, "",
-                        currentPosition
-                    )
-                    // Floating window builder: view, width, height, x, y, move type, desktop display
-                    FloatWindow
-                        .with(AppContext.get())
-                        .setView(mFloatPlayerView)
-                        .setWidth(DensityUtil2.dp2px(224f))
-                        .setHeight(DensityUtil2.dp2px(126f))
-                        .setX(DensityUtil2.getScreenWidth(AppContext.get()) - DensityUtil2.dp2px(224f))
-                        .setY(DensityUtil2.getScreenHeight(AppContext.get()) - DensityUtil2.dp2px(226f))
-                        .setMoveType(2)
-                        .setDesktopShow(false).build()
-                    // The builder makes the window 224 by 126 dp at the screen's right edge, with
-                    // its top 226 dp above the bottom, which leaves 100 dp below it.
-                    FloatWindow.get().show()
-                    finish()
-                }
+        videoPlayer.getmIvShowSmall().setOnClickListener { onSmallWindowClick() }
+    }
+
+    /**
+     * Moves playback at once when the overlay permission is there. Otherwise it opens the system
+     * page for the permission and leaves the move to onResume.
+     */
+    private fun onSmallWindowClick() {
+        if (PermissionUtils.checkOverlayPermission(videoPlayer.context)) {
+            moveToSmallWindow()
+        } else {
+            smallWindowPending = openOverlaySettings()
+        }
+    }
+
+    /**
+     * Opens the overlay permission page, or the app's details page where the former is missing.
+     * Returns false if neither could be opened.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val packageUri = Uri.parse("package:$packageName")
+        val pages = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pages.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
             }
-        })
+        }
+        return false
+    }
+
+    /**
+     * Hands playback to a FloatPlayerView and closes the activity. The position is read before
+     * releaseAll, so playback continues in the window from the same point.
+     */
+    private fun moveToSmallWindow() {
+        val currentPosition = videoPlayer.gsyVideoManager.currentPosition
+        AudioPlayerManager.releaseAll()
+        val mFloatPlayerView: FloatPlayerView = FloatPlayerView(AppContext.get())
+        CoreApplication.instance().currentLiveId = videoUrl
+        mFloatPlayerView.setVideoInfo(
+            videoUrl, videoUrl, 1000, "",
+            currentPosition
+        )
+        // Floating window builder: view, width, height, x, y, move type, desktop display
+        FloatWindow
+            .with(AppContext.get())
+            .setView(mFloatPlayerView)
+            .setWidth(DensityUtil2.dp2px(224f))
+            .setHeight(DensityUtil2.dp2px(126f))
+            .setX(DensityUtil2.getScreenWidth(AppContext.get()) - DensityUtil2.dp2px(224f))
+            .setY(DensityUtil2.getScreenHeight(AppContext.get()) - DensityUtil2.dp2px(226f))
+            .setMoveType(2)
+            .setDesktopShow(false).build()
+        // The builder makes the window 224 by 126 dp at the screen's right edge, with its top
+        // 226 dp above the bottom, which leaves 100 dp below it.
+        FloatWindow.get().show()
+        finish()
     }
 
     /**
@@ -145,8 +187,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps players alive while a floating window shows, for example after the small-window
-        // button has finished this activity.
+        // Keeps players alive while a floating window shows, for example after moveToSmallWindow
+        // has finished this activity.
         if (FloatWindow.get() == null || !FloatWindow.get().isShowing()) {
             AudioPlayerManager.releaseAll()
         }
@@ -154,6 +196,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A pending move belongs to the previous video and must not carry the new one along.
+        smallWindowPending = false
         // initData injects the extras of the new intent, so it is stored first.
         setIntent(intent)
         initData()
@@ -164,8 +208,22 @@
         AudioPlayerManager.onPause()
     }
 
+    /**
+     * Completes a move that was waiting for the overlay permission and returns whether it did.
+     * The wait ends here either way, so a permission granted later moves nothing by itself.
+     */
+    private fun completePendingSmallWindow(): Boolean {
+        if (!smallWindowPending) return false
+        smallWindowPending = false
+        if (!PermissionUtils.checkOverlayPermission(videoPlayer.context)) return false
+        moveToSmallWindow()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // After the move the floating window owns playback, so there is nothing to resume here.
+        if (completePendingSmallWindow()) return
         // Audio resumes only on Wi-Fi; on other networks it stays paused after onPause.
         if (CommonUtil.isWifiConnected(context)) {
             AudioPlayerManager.onResume()
